Tapping an expression in the chat grid always adds it to the end of the message, even when the cursor sits earlier in the text or part of the text is selected. The expression delete button also ignores a selection and only trims before its start. Expressions should go in at the cursor and replace any selected text, and delete should remove a selected range, so editing matches the normal keyboard.

Today the listener handles an ordinary expression by looking up the SmileUtils field named by the item, rendering its value with getSmiledText, and passing that to messageEdit.append. Append always writes at the end of the text, so the caret position does not matter. The delete path is different: it reads getSelectionStart and works backwards from there, removing a whole "[...]" token when the text from the last "[" up to the cursor is a SmileUtils key, and otherwise one character. So insertion is tied to the end of the text while deletion is tied to the cursor. It also never reads getSelectionEnd, so a selected range is handled as if only its start were the cursor.

For insertion I want to take the lower and higher of getSelectionStart and getSelectionEnd. Both values are needed because Android reports the selection anchor first, and for a backwards selection the anchor can be the larger number. I then call replace on the editable text over that range with the rendered expression. A collapsed cursor gives an empty range, so this becomes a plain insert. Afterwards I move the cursor to just after the inserted text, clamped to the text length in case an input filter shortened what went in. If there is no cursor at all, the selection is reported as -1. In that case I keep append, so that state behaves as it does today. I use replace on the editable text rather than rebuilding the string with setText, because rebuilding would drop the smiley spans already in the message and would reset the cursor.

For deletion, a non-empty range goes first: if the lower bound is at least 0 and the upper bound is greater, that span is deleted and nothing else happens. Otherwise the existing backwards logic runs unchanged, still keyed on selectionStart, which equals the end when nothing is selected. The "cursor at 0" guard moves into the else branch. A selection that starts at 0 is therefore no longer a no-op.

Two examples. With "hello" and the cursor at 2, tapping an expression today gives "hello" followed by the smiley. Under the new lines it gives "he", the smiley, then "llo", with the cursor right after the smiley. With "hello world" and indices 3 to 5 selected, delete today sees selectionStart 3, finds no "[" in "hel" and removes index 2, giving "helo world". Under the new lines it removes "lo" and gives "hel world". With "hi[abc]" and a selection from 0 to 2, delete today does nothing because selectionStart is 0. Now it leaves "[abc]".

The outer catch still swallows everything, so a missing field still inserts nothing. The comment that said "nothing is appended" and the header description both need to reflect the new behaviour. A test should pin down insertion at a middle cursor, replacement of forward and backward selections, the cursor landing after the insert, append when the selection is -1, deletion of a range starting at 0, and that the token-aware backwards delete still works for a collapsed cursor.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the chat screen's expression grid, but only while keyboardModeButton is not
  * visible. An ordinary item's string names a public static String field of SmileUtils; that
- * field's value is rendered as smiley text and appended to messageEdit. The "delete_expression"
- * item deletes backwards from the cursor. It removes a whole token when the text from the last "["
+ * field's value is rendered as smiley text and inserted at the cursor of messageEdit, replacing
+ * any selected text, or appended when messageEdit has no cursor. The "delete_expression" item
+ * removes the selected text when there is a selection, and otherwise deletes backwards from the
+ * cursor. It removes a whole token when the text from the last "["
  * to the cursor is a SmileUtils key, and otherwise removes one character. Every exception is
  * caught and ignored, so a failed lookup leaves the text unchanged.
  */
@@ -35,15 +37,33 @@
             if (((BaseChatActivity) activity).keyboardModeButton.getVisibility() != View.VISIBLE) {
                 if (!"delete_expression".equals(filename)) {
                     // If no SmileUtils field matches the item string, NoSuchFieldException ends up
-                    // in the empty catch and nothing is appended.
+                    // in the empty catch and nothing is inserted.
                     Field field = Class.forName("com.game.hl.utils.SmileUtils").getField(filename);
 
-                    activity.messageEdit.append(SmileUtils.getSmiledText(BaseActivity.mContext, (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(BaseActivity.mContext, (String) field.get(null));
+                    int insertStart = Math.min(activity.messageEdit.getSelectionStart(), activity.messageEdit.getSelectionEnd());
+                    int insertEnd = Math.max(activity.messageEdit.getSelectionStart(), activity.messageEdit.getSelectionEnd());
+                    if (insertStart < 0) {
+                        // No cursor yet: add the expression to the end as before.
+                        activity.messageEdit.append(smiled);
+                    } else {
+                        // Insert at the cursor, replacing a selection if there is one, and put the
+                        // cursor right after the inserted expression.
+                        activity.messageEdit.getEditableText().replace(insertStart, insertEnd, smiled);
+                        int cursor = Math.min(insertStart + smiled.length(), activity.messageEdit.getText().length());
+                        activity.messageEdit.setSelection(cursor);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(activity.messageEdit.getText())) {
                         int selectionStart = activity.messageEdit.getSelectionStart();
-                        // A cursor at 0 has nothing before it to delete.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.messageEdit.getSelectionEnd();
+                        int rangeStart = Math.min(selectionStart, selectionEnd);
+                        int rangeEnd = Math.max(selectionStart, selectionEnd);
+                        // A selected range is removed as a whole, like the keyboard's delete key.
+                        if (rangeStart >= 0 && rangeEnd > rangeStart) {
+                            activity.messageEdit.getEditableText().delete(rangeStart, rangeEnd);
+                        } else if (selectionStart > 0) {
+                            // A cursor at 0 has nothing before it to delete.
                             String body = activity.messageEdit.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Example: the text "hi[abc]" with the cursor at 7 gives i = 2 and cs
